Tapping the transfer view on the redeem screen sends a withdrawal request straight away. As soon as the balance passes the checks, the request goes to the server, so one stray tap redeems money. Nothing shows first which mobile number, amount or date will be sent.

Before anything is posted, the user should see a short summary: mobile number, redeem amount, current balance, the balance left after the request, and the request date. The request should go out only after an explicit confirmation. Cancelling, pressing back or tapping outside must send nothing.

Right now a click on the transfer view lands in onClick. That parses minRedeemText into minRedeem and calls validateRedeem. validateRedeem turns the balance string into a float, runs the three comparisons and, in the innermost branch, calls submitRedeem directly. submitRedeem shows the progress dialog and posts email, amt and dt to request.php. So the only thing between a finger on the screen and a money request is that the balance is at least 6. There is no moment to notice the wrong number or an accidental tap.

All the data a user would want to check is already in the fragment. mobileText shows the number bound in bindViews. minRedeemText is the amount posted as amt. balance is the trimmed earning string from the last balance response. date is the dd/MM/yyyy string computed in onCreateView and sent as dt. The gap is only that none of it is shown together at the moment of decision.

I want a confirmation step between a passing validation and the network call. validateRedeem keeps its three checks and its three toasts exactly as they are. In the branch that called submitRedeem, it now calls a new showRedeemConfirmation and passes the already-parsed val. Passing the float avoids parsing balance a second time, and it guarantees that the dialog only ever opens with a non-null, numeric balance, because a null or bad string leaves val at 0.0 and fails the first test.

I considered lighter options. A second tap within a time window, or a long press instead of a tap, would block accidents, but neither shows the user anything to check. A toast can't ask a question. A layout resource for the dialog would mean touching resources outside this class for what is five label/value rows. Building the rows in code with LinearLayout and TextView keeps the whole feature here. LinearLayout and TextView are already imported, and only Gravity needs to join them. The dialog itself is android.app.AlertDialog with a DialogInterface listener, both platform classes, so two imports cover it.

The summary shows five rows. "Mobile" takes the text of mobileText as displayed. "Redeem amount" is "र " plus minRedeemText. "Current balance" is "र " plus the balance string, the same text the balance view shows. "Balance after request" is the current balance minus minRedeem. "Request date" is the date field. A hint line asks the user to check the number and amount.

The remaining figure is the only computed value. I format it through String.format with Locale.US and "%.2f", so a device locale with a comma decimal separator does not produce a different-looking number from the raw balance string beside it. That is why Locale is imported. It cannot go negative here, because validateRedeem only reaches this point when val is at least minRedeem.

Only the positive "Confirm" button calls submitRedeem. "Cancel" just dismisses. I leave the dialog cancelable and cancelled on an outside touch, so back and an outside tap also send nothing. submitRedeem itself stays the same. It keeps the network check, the progress dialog, the same three parameters, the same retry policy and the same listeners. The request the server sees is byte for byte what it sees today. Only when it is sent changes.

Two taps in a row must not stack two confirmations. That would let one accidental double tap produce two requests after two confirms. I keep the open dialog in a new confirmDialog field, and showRedeemConfirmation returns early while it is showing. The field is cleared in an OnDismissListener. Dismiss callbacks arrive after isShowing already reports false, so a quick re-tap could open a fresh dialog before the old callback runs. The listener therefore only nulls the field when the dismissed dialog is still the one stored, so it cannot wipe out the newer one.

A dialog outliving its fragment view would leak a window, and its confirm button would call submitRedeem against a fragment with no view. I add onDestroyView to dismiss confirmDialog if it is showing, clear it, and then call super. showRedeemConfirmation also returns early when getActivity() is null. The dialog is not retained across a configuration change, so after a rotation the user simply taps again. That is the safe outcome for a money request.

The static pieces stay as they are. handleError is still static and still reached from RedeemErrorListener through RedeemFragment.handleError(error). showToast and the static context are unchanged. progressDialog is still shown only by fetchBalance and submitRedeem, so the dismiss logic in the response listeners and handleError sees the same dialog it did before. The confirmation is a separate dialog that is already gone by the time submitRedeem runs.

Comments need mending where this makes them false. The class header says a passing click posts to request.php, and it now opens the confirmation first. The validateRedeem example says "12.5 >= 6 submits". The submitRedeem note and the comment about date should say the request now comes through the confirm button. The minRedeemText comment gains that the value is also the amount shown in the summary.

Take a balance response with earning "12.5". Today, a tap gives val 12.5, then 6 >= 6 and 12.5 >= 6, and the request with amt "6" and today's date goes out immediately. With the new code the same tap opens "Confirm Redeem" with Mobile as displayed, Redeem amount र 6, Current balance र 12.5, Balance after request र 6.50, and the date. Nothing is queued. Confirm then posts exactly the old parameters, and Cancel leaves the screen untouched. With earning "4", both versions stop at the first check and toast " You cant redeem more than you earn" with no dialog. Before any balance arrives, balance is null, val stays 0.0 and the same toast appears.

A test should pin down several cases. A passing tap opens the confirmation and adds nothing to the request queue. Confirm adds exactly one POST with email, amt equal to minRedeemText, and dt equal to date. Cancel, back and an outside tap add none. A second tap while the dialog is showing leaves a single dialog. The remaining row for "12.5" reads "6.50" under a comma-decimal locale too. Destroying the view while the dialog is open dismisses it, and a later re-created view opens a fresh one.

@@ -4,16 +4,20 @@
  * the account email to balance.php, and records today's date. BalanceResponseListener fills the
  * three amount views, keeps the earning string in balance, and caches all three amounts in
  * preferences. A click on the transfer view checks balance against the minimum and, if it passes,
- * posts email, amount and date to request.php. RedeemResponseListener then shows the server
- * message and reloads the balance. Both requests share the static progressDialog and send failures
- * to handleError.
+ * opens a confirmation listing the mobile number, amount, current and remaining balance and date;
+ * only its confirm button posts email, amount and date to request.php. RedeemResponseListener then
+ * shows the server message and reloads the balance. Both requests share the static progressDialog
+ * and send failures to handleError.
  */
 package com.Callera.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,7 +61,7 @@
     public static Dialog progressDialog;
     /**
      * Posted as amt and parsed into minRedeem on every click, so with this value both the amount
-     * sent and the threshold are 6.
+     * sent and the threshold are 6. It is also the amount shown in the redeem confirmation.
      */
     String minRedeemText = "6";
     TextView withdrawText;
@@ -71,6 +76,11 @@
     TextView transferButton;
     TextView mobileText;
     int minRedeem;
+    /**
+     * Open redeem confirmation, if any. A second tap on the transfer view while it is showing does
+     * nothing, and onDestroyView closes it so it does not outlive the view it summarises.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Runs for every Volley failure of either request, whatever its cause, so a refused connection
@@ -86,7 +96,8 @@
 
     /**
      * Example: balance "12.5" parses to 12.5, which passes the 6.0 floor; minRedeem 6 passes its
-     * own check; 12.5 >= 6 submits. Balance "4" fails the first test and only toasts.
+     * own check; 12.5 >= 6 opens the confirmation, which submits only when confirmed. Balance "4"
+     * fails the first test and only toasts.
      */
     private void validateRedeem() {
         Float val = 0.0f;
@@ -99,7 +110,7 @@
         if (val >= 6.0f) {
             if(minRedeem>=6) {
                 if(val>=minRedeem) {
-                  submitRedeem();
+                  showRedeemConfirmation(val);
                 }else{
                     showToast("You cant redeem more than you earn", 3);
 
@@ -118,7 +129,8 @@
 
     /**
      * Sends nothing without a network. The progress dialog is shown before enqueueing and is
-     * closed by RedeemResponseListener or handleError.
+     * closed by RedeemResponseListener or handleError. It runs only from the confirm button of
+     * showRedeemConfirmation, never straight from a click on the transfer view.
      */
     private void submitRedeem() {
         if (AppUtils.isNetworkAvailable(getActivity())) {
@@ -130,8 +142,8 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("email", PreferenceHelper.getString("ed_email", RedeemFragment.this.getActivity()));
                     params.put("amt", minRedeemText);
-                    // date is set in onCreateView, before the transfer view that triggers this
-                    // request is returned.
+                    // date is set in onCreateView, before the transfer view that leads to this
+                    // request is returned; the confirmation shows the same value.
                     params.put("dt", date);
                     return params;
                 }
@@ -154,6 +166,98 @@
         transferButton.setOnClickListener(this);
         // The ed_num preference goes through Base64Strings.decode before it is displayed.
         mobileText.setText(Base64Strings.decode(PreferenceHelper.getString("ed_num",getActivity())));
+    }
+
+    /**
+     * Opened by validateRedeem once the balance passes, instead of posting straight away. It lists
+     * the mobile number shown on screen, the amount from minRedeemText, the balance string from the
+     * last balance response, what would remain after the request and the date sent as dt. Only the
+     * confirm button calls submitRedeem; cancel, back or a tap outside send nothing.
+     */
+    private void showRedeemConfirmation(float currentBalance) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // validateRedeem only gets here when currentBalance >= minRedeem, so this is never negative.
+        float remaining = currentBalance - minRedeem;
+
+        LinearLayout summary = new LinearLayout(getActivity());
+        summary.setOrientation(LinearLayout.VERTICAL);
+        int sidePadding = dpToPx(20);
+        summary.setPadding(sidePadding, dpToPx(12), sidePadding, 0);
+
+        addSummaryRow(summary, "Mobile", mobileText.getText().toString());
+        addSummaryRow(summary, "Redeem amount", "र " + minRedeemText);
+        addSummaryRow(summary, "Current balance", "र " + balance);
+        addSummaryRow(summary, "Balance after request", "र " + formatAmount(remaining));
+        addSummaryRow(summary, "Request date", date);
+
+        TextView hint = new TextView(getActivity());
+        hint.setText("Check the mobile number and amount before confirming.");
+        hint.setPadding(0, dpToPx(12), 0, 0);
+        summary.addView(hint);
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Redeem")
+                .setView(summary)
+                .setCancelable(true)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRedeem();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss arrives late; only clear the field if it still holds this dialog.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void addSummaryRow(LinearLayout parent, String label, String value) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(0, dpToPx(4), 0, dpToPx(4));
+
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView valueView = new TextView(getActivity());
+        valueView.setText(value);
+        valueView.setGravity(Gravity.END);
+        row.addView(valueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        parent.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Two decimals with a dot whatever the device locale, so the computed figure reads like the
+     * balance strings the server sends.
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void fetchBalance() {
@@ -202,6 +306,16 @@
         // threshold.
         minRedeem = Integer.parseInt(minRedeemText);
         validateRedeem();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window and could submit for a view that is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
 
     private class BalanceResponseListener implements Response.Listener<String> {
